remove() on the map entry iterator does not reliably act on the entry that next() last returned. If next() is called at the end of the map and throws, a following remove() no longer finds the last list entry. If hasNext() looks ahead into the overflow entries before a list entry is removed, the rest of the walk can run on an outdated overflow iterator. Neither call should disturb the iterator: remove() should still take out the last returned entry, and iteration should continue correctly. This should hold for both kinds of source map, with everything else unchanged.

The iterator keeps its whole position in three fields: index, canRemove and delegate. remove() has no direct record of what was last returned. It infers it, taking an index below the list size to mean a list entry and anything at or above it to mean an entry that came through the delegate. That inference is sound only if index moves exactly when an entry has been handed out, and the present next() does not guarantee that.

In both branches next() first sets canRemove to true, then adds one to index, and only then tries to fetch the entry. When the list is used up and the overflow has nothing left, the delegate's next() throws, but the two fields have already moved. The iterator then claims to have returned an overflow entry that never existed.

Take a list of three entries and an empty overflow. After three calls index is 2 and canRemove is true. A fourth next() throws, yet leaves index at 3. A remove() now compares 3 < 3, gets false, and goes to the delegate's remove(), which has no current entry and so should fail with an IllegalStateException. The entry at position 2, the last one really returned, stays in the map.

With the new lines the same fourth call computes a candidate position of 3 in a local variable, the delegate throws, and neither field is written. index is still 2 and canRemove still true, so remove() compares 2 < 3, calls removeAt(2) and leaves index at 1. That fits the Iterator contract, where remove() applies to the last element returned, and it is how a caller who catches the exception would expect to proceed.

There is a mirror case. If the last entry has been returned and already removed, and next() then throws, the present code switches canRemove back on. A second remove() gets past the guard and fails somewhere inside the delegate. Once the flag is set only after an entry is in hand, it stays false and the call ends in the iterator's own "remove() was called before next()" message.

The second weakness sits between hasNext() and remove(). When index is on the last list entry, hasNext() has to ask the overflow, and that opens the delegate. If the caller then removes the list entry, removeAt may well pull the first overflow entry into the freed list slot; I infer this from the way the two parts are kept, and it should be checked in the two map classes. In that case the open delegate refers to an overflow map that has changed underneath it.

For example, let the list hold a, b, c and the overflow d, e. After c is returned, index is 2, and hasNext() opens the delegate in front of d. remove() calls removeAt(2) and index becomes 1. If d moves into the list, the next call reads it at position 2 correctly. The call after that goes to the old delegate, which would probably throw a ConcurrentModificationException or give a wrong entry, though the caller has only used the iterator's own methods.

The cure is to forget the delegate whenever a list entry is removed. This loses no position. As long as the last returned entry is a list entry, nothing has been read from the overflow, because next() turns to the delegate only once the position reaches the list size. A new delegate therefore starts exactly where the old one stood. In the example it opens on an overflow that holds only e, and e is what comes out. If removeAt leaves the overflow alone, the new delegate starts at d, as the old one would have.

I consider recording the origin of the last entry in a separate boolean and leaving index alone. That would address the wrong branch in remove() after a failed next(), but index would still climb on each failing call and would have to be corrected elsewhere. Writing the fields only after success keeps the existing meaning of index and needs no new state. Asking hasNext() at the top of next() is another option, but it adds a second query to every call and still leaves the fields written too early if the fetch fails for some other reason.

Both problems exist twice, since next() and remove() each carry one copy of the logic per kind, and the copies differ only in the cast. Mending each copy by hand invites them to drift apart. I would rather have one body for next() and one for remove(), with a small private lookup that returns the entry list for the kind in use. In remove() the switch survives only around checkMutable and removeAt, which need the concrete type. The lookup returns a List; the field is used with size() and a positional get(), so it is probably declared as one, which the compiler will confirm.

hasNext() keeps its switch, because its two branches are not the same: the default kind asks whether the overflow map is empty before it opens the delegate, while kind 0 opens it directly. Merging them would change when the delegate appears for kind 0, and nothing here calls for that. I only route its list size through the shared lookup, so the list is found in the same manner everywhere. With the delegate dropped on list removal, an early opening by kind 0 does no harm.

The order inside remove() matters. The flag is still cleared before checkMutable runs, so a failed check uses up the permission as it does now. The comparison of index with the list size now happens before checkMutable instead of after it, which is harmless as long as that check leaves the list alone, as its name suggests. index still steps back as part of the removeAt call. Removal of an overflow entry still goes through the delegate, and the delegate is kept there, since it holds the position in the overflow.

Several comments have to follow. The class comment says that every method switches on the kind in the same way, which stops being true, and the one on delegate promises reuse without exception. The comments on index and canRemove should also state that a throwing next() leaves them alone, because that is the rule remove() depends on. The public fields and method signatures keep their names and types, so code reading them still compiles.

Tests should run against both kinds. One walks a list-only map to its end, catches NoSuchElementException, calls remove() and checks that the last entry is gone. One removes the last entry, lets next() fail, and expects IllegalStateException from another remove(). One fills the map beyond the list, stops on the last list entry, calls hasNext(), removes, and checks that every remaining entry appears once and in order. A plain walk that removes each entry straight after next() should finish with an empty map.

@@ -1,16 +1,18 @@
 /*
  * Walks a map's entries in two stages: first the indexed entryList of the source map, then the
  * entries of its overflowMap through a delegate iterator. The kind chosen at construction decides
- * whether source is treated as a SortedArrayMap (0) or an EntrySetMap (any other value), and every
- * method switches on it the same way. The index field keeps counting past the list size, so a
+ * whether source is treated as a SortedArrayMap (0) or an EntrySetMap (any other value); the walk
+ * itself is the same for both. The index field keeps counting past the list size, so a
  * value at or beyond the size means the last entry came from the delegate. Each next() allows
- * exactly one remove(); removing a list entry steps index back so iteration resumes on the element
- * that shifted into its slot.
+ * exactly one remove(), and a next() that throws leaves the entry returned before it removable.
+ * Removing a list entry steps index back so iteration resumes on the element that shifted into its
+ * slot, and drops the delegate so the overflow is opened afresh when the walk gets there.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EntryMapIterator implements Iterator {
@@ -22,17 +24,17 @@
   public final AbstractMap source;
   /**
    * Starts at -1 so the first next() moves to 0; it is the position of the last returned entry,
-   * counting overflow entries past the list size.
+   * counting overflow entries past the list size. A next() that throws leaves it unchanged.
    */
   public int index;
   /**
-   * Set by next() and cleared by remove(), so a second remove() without a next() in between
-   * throws.
+   * Set once next() has an entry to return and cleared by remove(), so a second remove() without
+   * a successful next() in between throws.
    */
   public boolean canRemove;
   /**
    * Created on first use and reused afterwards, so overflow iteration continues from where it
-   * stopped.
+   * stopped. Removing a list entry resets it to null; nothing has been read from it by then.
    */
   public Iterator delegate;
 
@@ -40,6 +42,18 @@
     this.kind = kind;
     this.source = source;
     this.index = -1;
+  }
+
+  /** The indexed part of source, which is walked before the overflow. */
+  private List entryList() {
+    switch (this.kind) {
+      case 0: {
+        return ((SortedArrayMap) this.source).entryList;
+      }
+      default: {
+        return ((EntrySetMap) this.source).entryList;
+      }
+    }
   }
 
   public final Iterator delegateIterator() {
@@ -71,13 +85,13 @@
       case 0: {
         // Example: list size 3 and index 2 gives 3 < 3, false, so the answer comes from the
         // overflow iterator.
-        return this.index + 1 < ((SortedArrayMap) source).entryList.size()
+        return this.index + 1 < entryList().size()
             || delegateIterator().hasNext();
       }
       default: {
         // The isEmpty check runs first, so an empty overflowMap never causes the delegate to be
         // created.
-        return this.index + 1 < ((EntrySetMap) source).entryList.size()
+        return this.index + 1 < entryList().size()
             || (!((EntrySetMap) source).overflowMap.isEmpty() && delegateIterator().hasNext());
       }
     }
@@ -85,72 +99,60 @@
 
   @Override
   public final Object next() {
-    int kind = this.kind;
-    AbstractMap source = this.source;
-    switch (kind) {
-      case 0: {
-        this.canRemove = true;
-        // The increment happens even when reading from the delegate, which is how remove() later
-        // tells list entries from overflow entries.
-        this.index += 1;
-        return (this.index < ((SortedArrayMap) source).entryList.size())
-            ? (Map.Entry) ((SortedArrayMap) source).entryList.get(this.index)
-            : (Map.Entry) delegateIterator().next();
-      }
-      default: {
-        this.canRemove = true;
-        this.index += 1;
-        return (this.index < ((EntrySetMap) source).entryList.size())
-            ? (Map.Entry) ((EntrySetMap) source).entryList.get(this.index)
-            : (Map.Entry) delegateIterator().next();
-      }
-    }
+    List entryList = entryList();
+    // The position advances even when reading from the delegate, which is how remove() later
+    // tells list entries from overflow entries.
+    int nextIndex = this.index + 1;
+    Map.Entry entry = (nextIndex < entryList.size())
+        ? (Map.Entry) entryList.get(nextIndex)
+        : (Map.Entry) delegateIterator().next();
+    // Recorded only once the entry is in hand, so after a next() that throws, remove() still
+    // applies to the entry returned before it.
+    this.index = nextIndex;
+    this.canRemove = true;
+    return entry;
   }
 
   @Override
   public final void remove() {
-    int kind = this.kind;
+    if (!this.canRemove) {
+      // Reached when remove() is called before any next() or twice after one next().
+      RongLogWriter.throwIllegalState(
+          "remove() was called before next()");
+      return;
+    }
+
+    // The flag is cleared before checkMutable, so a failing check still uses up the
+    // permission to remove.
+    this.canRemove = false;
     AbstractMap source = this.source;
-    switch (kind) {
+    boolean inList = this.index < entryList().size();
+    switch (this.kind) {
       case 0: {
-        if (this.canRemove) {
-          // The flag is cleared before checkMutable, so a failing check still uses up the
-          // permission to remove.
-          this.canRemove = false;
-          ((SortedArrayMap) source).checkMutable();
-          if (this.index < ((SortedArrayMap) source).entryList.size()) {
-            ((SortedArrayMap) source).removeAt(this.index--);
-            return;
-          }
-
-          // An index at or past the list size means the last entry came from the overflow, so it
-          // is removed through the delegate.
-          delegateIterator().remove();
-          return;
+        ((SortedArrayMap) source).checkMutable();
+        if (inList) {
+          ((SortedArrayMap) source).removeAt(this.index--);
         }
-
-        // Reached when remove() is called before any next() or twice after one next().
-        RongLogWriter.throwIllegalState(
-            "remove() was called before next()");
-        return;
+        break;
       }
       default: {
-        if (this.canRemove) {
-          this.canRemove = false;
-          ((EntrySetMap) source).checkMutable();
-          if (this.index < ((EntrySetMap) source).entryList.size()) {
-            ((EntrySetMap) source).removeAt(this.index--);
-            return;
-          }
-
-          delegateIterator().remove();
-          return;
+        ((EntrySetMap) source).checkMutable();
+        if (inList) {
+          ((EntrySetMap) source).removeAt(this.index--);
         }
-
-        RongLogWriter.throwIllegalState(
-            "remove() was called before next()");
-        return;
+        break;
       }
     }
+
+    if (inList) {
+      // hasNext() may have opened the delegate already, and it would be outdated if removeAt
+      // touched the overflow too. Nothing was read from it yet, so a new one loses no position.
+      this.delegate = null;
+      return;
+    }
+
+    // An index at or past the list size means the last entry came from the overflow, so it
+    // is removed through the delegate.
+    delegateIterator().remove();
   }
 }
